On an initial page (frame type 0 or 2), an input is not sent at once. It waits for the next frame, and only one input can wait. If a user presses two keys before that frame arrives, the second silently replaces the first, so the first key never reaches the service. Some screens need every key answered in order. I want an opt-in mode that keeps such inputs in order, with each following type 0 or 2 frame answering with the next one. The UI should be able to ask how many inputs are waiting and to drop them. The default behaviour stays as it is today.

Today the handler answers each type 0 or 2 frame with whatever is in `pending`, or with key 65529 in the fixed header when nothing is there. `handleInput` fills that slot whenever the last frame was not a DTC page, by plain assignment. So the slot always holds the most recent input. Anything given earlier since the last frame is overwritten and never sent. The comment in `handleInput` says as much: any other page "keeps only the latest input as pending". That is a sensible default for a UI that sends one key per screen. It loses keys for a UI that lets the user press several in quick succession, or that sends a selection followed by a confirm.

Take an example. Key 3, then key 5, arrive while the last frame was type 0. Under the present lines `pending` ends up as 5, and the next type 0 frame is answered with params key 5. The clearing block then sets `pending` to null, so the frame after that gets 65529. Key 3 is gone. In the wanted mode the first frame should carry 3 and the second 5. Only the third should fall back to 65529.

I want this to be opt-in. Switching everybody to first-in-first-out would change what existing screens send. The handler is created with just the session, so a caller that never touches the new setting must see exactly today's behaviour. I add a private `queueInputs` flag, off by default. It has a synchronized setter and getter, because `handleInput` already runs under the object lock and the clearing block in `onRequest` takes the same lock.

For storage I keep `pending` as it is, a public field whose meaning other code may rely on. I put an `ArrayDeque` of further inputs behind it. The queue is never touched when queueing is off, so it stays empty. I considered replacing `pending` with the deque outright. That would rename a public member and force the answering code in `onRequest` to change shape, and keeping `pending` as the head avoids both. The answering code reads `this.pending` once into `input` and works from that local. It needs no change at all.

In `handleInput`, the DTC branch and the 65522 text branch stay untouched, because both send at once. Only the deferred branch changes. If queueing is on and something is already pending, the new input is appended to the queue. Otherwise it goes into `pending` as today. With queueing off that is always the plain assignment, so the default path is byte-for-byte the same.

The clearing block at the end of the type 0/2 path is where the queue advances. It currently sets `pending` to null only if it still equals the input just answered. I change that assignment to `this.queued.poll()`. With queueing off the queue is empty and `poll` returns null, so nothing changes. With queueing on, the next waiting input becomes `pending` for the following frame. The existing "only if unchanged" guard keeps working.

The interesting case is an input arriving while a reply is being sent. In the default mode, `handleInput` replaces `pending`, the guard sees it changed, and the new input survives as before. In queueing mode `pending` is still the input being sent, so it is non-null and the new input goes into the queue. The guard then sees `pending == input` and promotes the queued one. Either way nothing is lost.

The 65532 case also fits without special handling. That input is passed to `unlockUsedByCds` with range 0..0 and no frame is sent, but it is still cleared through the same block, so the next queued input is promoted behind it. A queued input waiting while a DTC page is showing also needs no extra code. DTC frames never reach the clearing block, so the queue simply waits for the next type 0 or 2 frame. Meanwhile keys typed on the DTC page go straight out as they do today.

Turning queueing off while inputs are waiting needs a definite rule. I make it behave as if queueing had never been on, so the newest waiting input wins. If the queue is non-empty, its last element becomes `pending` and the queue is cleared. If the setter runs while `onRequest` is mid-send, the guard then sees `pending` differs from the answered input and leaves that newest input pending, which is exactly latest-wins.

For the UI I add two small synchronized methods. One counts the waiting inputs, `pending` plus the queue. The other drops them all, setting `pending` to null and clearing the queue. The count is what a screen would show while keys are still waiting for their frames. Clearing is the natural way out once a user has queued several keys by mistake. Both serve only this feature, and neither changes anything for callers that ignore them.

I leave `onStart` and `onStop` alone. They clear `lastText` and `flag` but have never touched `pending`. Starting to clear the queue there while leaving `pending` would make the two inconsistent, and clearing both would change the default behaviour, which the task does not ask for. Comments that would become false get mended: the header sentence about storing input as pending, the `pending` field doc, the clearing-block comment and the `handleInput` comment all now mention the queueing mode. The only new import is `java.util.ArrayDeque`.

A test should pin several things. With the default setting, two inputs before a type 0 frame still produce a single reply carrying the second key, and 65529 on the frame after. With queueing on, the same two inputs produce replies 3 then 5 and then 65529 on three successive type 0 frames. An input given while a reply is being sent is answered on the next frame in both modes. Disabling queueing with 3 pending and 5 and 7 queued leaves 7 pending and a waiting count of one. The count and clear methods should report and empty both the slot and the queue.

@@ -4,7 +4,9 @@
  * layout: 1 is a DTC page, and 0 and 2 are an initial page, with 2 adding select texts; buttons
  * follow in every case. On a DTC page handleInput sends each key at once. On the other pages it
  * stores the input as pending, and the next type 0 or 2 frame answers with it, or with 65529 when
- * nothing is pending. Text input with key 65522 is sent at once on any page.
+ * nothing is pending. Text input with key 65522 is sent at once on any page. With input queueing
+ * enabled, inputs given while one is already pending wait in order behind it instead of replacing
+ * it, and each following type 0 or 2 frame answers with the next one.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -23,6 +25,7 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class PlannedInspectionHandler extends BaseProcessor {
@@ -38,9 +41,19 @@
     public String lastText = "";
     /**
      * Input waiting for the next type 0 or 2 frame; handleInput and the end of onRequest use it
-     * under this object's lock.
+     * under this object's lock. With queueing enabled it is the head of the waiting inputs.
      */
     public UserInput pending;
+    /**
+     * Inputs waiting behind pending when queueing is enabled, oldest first; guarded by this
+     * object's lock.
+     */
+    private final ArrayDeque<UserInput> queued = new ArrayDeque<UserInput>();
+    /**
+     * Whether inputs given on a type 0 or 2 page queue behind pending instead of replacing it;
+     * off by default, so the latest input wins.
+     */
+    private boolean queueInputs;
     /**
      * Page type of the last frame, -1 before any frame; handleInput sends immediately only when it
      * is 1.
@@ -160,9 +173,11 @@
 
             synchronized (this) {
                 // Cleared only if unchanged, so an input stored by handleInput while this reply
-                // was being sent stays pending for the next frame.
+                // was being sent stays pending for the next frame. With queueing enabled the next
+                // queued input, if any, takes its place; otherwise the queue is empty and this
+                // leaves nothing pending.
                 if (this.pending == input) {
-                    this.pending = null;
+                    this.pending = this.queued.poll();
                 }
             }
         }
@@ -216,7 +231,8 @@
         }
 
         // A DTC page takes keys at once, with a two-byte payload from the first int value or a
-        // null payload; any other page keeps only the latest input as pending.
+        // null payload; any other page keeps only the latest input as pending, or, with queueing
+        // enabled, queues it behind an input that is already pending.
         if (this.flag == 1) {
             this.frame.getHeader().getParams().setKey(input.key);
             byte[] payload = null;
@@ -230,6 +246,8 @@
             this.context.parameter.setMessageTime(new Date());
             this.context.parameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
             this.context.sendDavmRequest();
+        } else if (this.queueInputs && this.pending != null) {
+            this.queued.add(input);
         } else {
             this.pending = input;
         }
@@ -237,6 +255,38 @@
         return true;
     }
 
+    /**
+     * Enables or disables queueing of inputs given on a type 0 or 2 page. Disabling it keeps only
+     * the latest waiting input as pending, as if queueing had never been on.
+     */
+    public final synchronized void setQueueInputs(boolean enabled) {
+        this.queueInputs = enabled;
+        if (!enabled && !this.queued.isEmpty()) {
+            this.pending = this.queued.peekLast();
+            this.queued.clear();
+        }
+    }
+
+    public final synchronized boolean isQueueInputs() {
+        return this.queueInputs;
+    }
+
+    /**
+     * Number of inputs waiting for type 0 or 2 frames, counting the pending one.
+     */
+    public final synchronized int getWaitingInputCount() {
+        return (this.pending == null ? 0 : 1) + this.queued.size();
+    }
+
+    /**
+     * Drops the pending input and every queued one, so the next type 0 or 2 frame is answered with
+     * the default key.
+     */
+    public final synchronized void clearWaitingInputs() {
+        this.pending = null;
+        this.queued.clear();
+    }
+
     @Override
     public final synchronized void onDummyRequest(DavmServiceClient serviceClient, Packet response, DummyDAVMNotification notification) {
         this.onRequest((DAVMServiceClient) null, response, (DAVMNotification) null);
